A quiz round can wait forever today. Until a card is tapped, Next stays hidden, so the game has no way to put time pressure on the player or to move on by itself. I want an optional time limit per round, off by default. When the time runs out before any pick, the round should end as if it were missed: the right card is marked, the subclass is told that time ran out, the word is spoken and Next appears. A tap after that must not count. The host also needs a way to stop a pending timer when it leaves the screen.

Right now a round is driven entirely by the adapter. `show` calls `onShow`, adds the target to the passed list, shuffles it, sets the meaning text, hides Next and installs a fresh `PictureScreenAdapter`. The only thing that ever ends the round is `imageClick`. It marks the result, calls `onCheckOk` or `onCheckFail`, then `onChecked` and `onSpeak`, and finally `showBtnNext`. The Next listener only forwards to `onNext` when `((PictureScreenAdapter)gridView.getAdapter()).getClicked()` is true. If nobody taps, nothing ever happens, so there is no room for a timed mode.

The wanted behaviour is a time limit that the host can switch on. When it is off, which is the default, nothing changes. When it is on and the player does not pick in time, the round ends as a miss. I keep this inside this class because it already owns the round lifecycle: it knows when a round starts, where the target card sits, and which hooks to fire. The host in `GamePictureThree` builds an anonymous `PictureScreen` and calls `show(currentItemGame, newItemGames)`. A setter for the limit is all it needs to opt in, and none of its current calls have to change.

For the timer I use `gridView.postDelayed` with a `Runnable`, and I cancel it with `removeCallbacks`. Both are plain `View` methods. They run on the UI thread, which matters because the timeout touches views and calls the same hooks `imageClick` does. A `Handler` field or a `CountDownTimer` would also work. Posting on the grid avoids an extra object whose lifetime I would have to manage, and the grid is already the view the round belongs to.

The central problem is deciding who gets to end the round. Today the adapter's clicked flag is the only state, and I cannot set it from a timeout. If I kept the Next listener on `getClicked()`, Next would appear after a timeout, but tapping it would be ignored, because no card was clicked. So I introduce my own `roundDecided` flag. It is reset in `show`. Whichever comes first sets it: `imageClick` or the timeout runnable. The Next listener checks that flag instead of the adapter's. Without a time limit, the flag becomes true exactly when `imageClick` runs. That is when the adapter's flag is set today, most likely, so the plain game behaves the same. I give it a name that probably does not collide with anything inside `PictureScreenAdapter`, because `imageClick` is written in an anonymous subclass of that adapter and a same-named field there would shadow mine.

Once a timeout has ended the round, a later tap still reaches the adapter. The adapter then calls `imageClick`, since its own one-pick flag is still false. So `imageClick` must return at once when `roundDecided` is already set. Otherwise a late tap would fire `onCheckOk` or `onCheckFail` after the round was already counted as missed. The reverse race also needs handling. When a card is picked, `imageClick` cancels the pending timeout. The runnable also checks `roundDecided` itself, which covers a callback that was already dequeued.

The timeout has to reveal the target card, just as the wrong-pick branch does through `getChildIn(otherItemGames.getPosition(currentItemGame))`. I move that lookup into a small private helper so that both paths use the same code. The wrong branch then calls the helper, and its comment stays true. There is no clicked card on a timeout, so calling `onCheckFail(null, currentItemGame)` would hand subclasses a null they have never had to expect. Instead I add a new hook, `onTimeout(ItemGame currentItemGame)`. It is a protected method with an empty body rather than an abstract one, so the existing anonymous subclass still compiles unchanged. After it, the timeout calls `onChecked` and `onSpeak` and shows Next, in the same order a pick uses. Subclasses that update score or progress in `onChecked` therefore see a timed-out round the same way.

`show` must cancel any timer left from an earlier round before it starts. Otherwise a stale runnable could end the new round early. It cancels first, resets the flag, and runs the existing setup with `onShow` still the first hook called. Only after the new adapter is installed does it post the timeout, and only if the limit is above zero. Zero or negative means no limit. That keeps the default harmless, and a caller can turn the limit off again. A change to the limit takes effect at the next `show`, not in the running round. I state that in the file comment.

The host also needs `stopTimer()` as a public method. If the activity is paused or the screen is torn down mid-round, a pending runnable could still fire later and call `onSpeak` or `onChecked` on a screen nobody is looking at. The same method serves internally for the cancel in `show` and in `imageClick`, and it clears the stored runnable so repeated calls are safe. The runnable also clears the field when it runs, so `stopTimer` never removes a callback that has already executed.

Here is one example, with the limit left at 0 and a grid of [wrong, target]. The player taps cell 0. Under the present lines, cell 0 gets the fail mark, cell 1 gets the ok mark, `onCheckFail`, `onChecked` and `onSpeak` fire, and Next appears and works. Under the new lines the outcome is identical. `roundDecided` becomes true on that tap, no timer was ever posted, and Next forwards to `onNext`. If the player does nothing, both versions wait indefinitely.

Now a second example, with `setTimeLimit(5000)` and the same grid. The player does nothing. Today the round simply sits there with Next hidden. With the change, after 5000 ms cell 1 gets the ok mark, `onTimeout(target)`, `onChecked()` and `onSpeak(target)` run, and Next appears. A tap on cell 0 after that marks nothing and calls no hook, and Next still forwards to `onNext`. If instead the player taps cell 1 at 3000 ms, the timer is removed, `onCheckOk` fires as it does now, and nothing happens at 5000 ms.

A test should pin down a few things. With no limit, Next is gated exactly as before. A timeout fires the hooks in the order `onTimeout`, `onChecked`, `onSpeak` and marks the target cell. A tap after a timeout triggers no check hooks. A pick before the deadline cancels the timeout. Calling `show` twice in quick succession leaves only the second round's timer alive, and `stopTimer` prevents a pending timeout from firing. The file comment at the top also needs a sentence on the time limit, so that the lifecycle it describes stays complete.

@@ -3,7 +3,10 @@
  * button that appears only after a pick. The subclass supplies the reactions through the abstract
  * hooks. show calls onShow first. On a pick, the adapter's imageClick calls onCheckOk or
  * onCheckFail, then onChecked and onSpeak, and then reveals Next, whose click calls onNext. Each
- * show installs a new adapter, so the one-pick limit starts over each round.
+ * show installs a new adapter, so the one-pick limit starts over each round. An optional time
+ * limit per round can be set; it applies from the next show. When it runs out before a pick, the
+ * target card is marked, onTimeout is called, then onChecked and onSpeak, and Next is revealed.
+ * Taps after that do not count. stopTimer cancels a pending time limit.
  */
 package com.example.billyphan.gamepicturethree;
 
@@ -29,6 +32,12 @@
     DottedProgressView dottedProgressView;
 
     ImageButton btnNext, btnNextHint;
+
+    // Time allowed for one pick in milliseconds; 0 or less means no limit.
+    private long timeLimit = 0;
+    // Set once the round is decided, either by a pick or by running out of time.
+    private boolean roundDecided = false;
+    private Runnable roundTimeout;
     public PictureScreen(ViewGroup layout){
         context = layout.getContext();
         gridView = layout.findViewById(R.id.grid);
@@ -54,9 +63,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a card is picked are ignored, because the current adapter's flag
-                // is still false.
-                if (((PictureScreenAdapter)gridView.getAdapter()).getClicked())
+                // Clicks before the round is decided are ignored, because the flag is still
+                // false until a card is picked or the time runs out.
+                if (roundDecided)
                     onNext();
             }
         });
@@ -72,7 +81,31 @@
         btnNextHint.setVisibility(View.VISIBLE);
     }
 
+    public void setTimeLimit(long millis){
+        timeLimit = millis;
+    }
+
+    public long getTimeLimit(){
+        return timeLimit;
+    }
+
+    public void stopTimer(){
+        if (roundTimeout != null){
+            gridView.removeCallbacks(roundTimeout);
+            roundTimeout = null;
+        }
+    }
+
+    private void markTarget(ItemGame currentItemGame, ItemGames itemGames){
+        ((ViewGroup)gridView.
+                    getChildIn(itemGames.getPosition(currentItemGame)))
+                .findViewById(R.id.game_check_ok).setVisibility(View.VISIBLE);
+    }
+
     public void show(final ItemGame currentItemGame, final ItemGames otherItemGames){
+        // A timer left from the previous round must not end this one.
+        stopTimer();
+        roundDecided = false;
         onShow(dottedProgressView);
         // The target is added to the passed list itself, and that list becomes the adapter's data,
         // so its shuffled order is the order the grid shows.
@@ -83,6 +116,11 @@
         gridView.setAdapter(new PictureScreenAdapter(context, gridView.getId(), otherItemGames){
             @Override
             protected void imageClick(ItemGame itemGame, ImageView ok, ImageView fail) {
+               // A tap after the time ran out does not count.
+               if (roundDecided)
+                   return;
+               roundDecided = true;
+               stopTimer();
                if (currentItemGame.idCard == itemGame.idCard){
                    ok.setVisibility(View.VISIBLE);
                    onCheckOk(itemGame);
@@ -94,9 +132,7 @@
                    // gets the ok mark. For example, in a grid of [wrong, target], clicking cell 0
                    // marks cell 0 as failed and cell 1, the target's position, as correct.
                    fail.setVisibility(View.VISIBLE);
-                   ((ViewGroup)gridView.
-                               getChildIn(otherItemGames.getPosition(currentItemGame)))
-                            .findViewById(R.id.game_check_ok).setVisibility(View.VISIBLE);
+                   markTarget(currentItemGame, otherItemGames);
 
                    onCheckFail(itemGame, currentItemGame);
 
@@ -108,6 +144,23 @@
                 showBtnNext();
             }
         });
+        if (timeLimit > 0){
+            roundTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    roundTimeout = null;
+                    if (roundDecided)
+                        return;
+                    roundDecided = true;
+                    markTarget(currentItemGame, otherItemGames);
+                    onTimeout(currentItemGame);
+                    onChecked();
+                    onSpeak(currentItemGame);
+                    showBtnNext();
+                }
+            };
+            gridView.postDelayed(roundTimeout, timeLimit);
+        }
     }
 
     protected abstract void onShow(DottedProgressView dottedProgressView);
@@ -121,4 +174,8 @@
     protected abstract void onCheckOk(ItemGame clickItemGame);
 
     protected abstract void onCheckFail(ItemGame clickItemGame, ItemGame currentItemGame);
+
+    // Called when the time limit runs out before a pick; does nothing unless overridden.
+    protected void onTimeout(ItemGame currentItemGame){
+    }
 }
